The blank values that a fresh EventDto starts with are kept in a long positional list, separate from the properties they belong to. To learn what an empty event holds for one property, or to add a column, a maintainer has to count through two dozen zeros, empty strings and nulls. Each property's blank value should be readable where the property is declared, and stated only once. Creating an event with no arguments must keep working for ORMLite and other callers, with exactly today's values, and existing full constructor calls must still compile. Constructor arguments may become optional.

EventDto describes its columns once in the primary constructor, and then describes them a second time, anonymously, in a secondary constructor that passes 24 bare literals to this(...). That second list exists because ORMLite needs a no-arg constructor to instantiate a row before it fills in the columns. The need is real, but the form is poor: nothing in the literals says which property they feed, so the two lists are tied together only by position.

The cost shows up when someone reads or changes a value. To find what visitType starts as, I have to count to the ninth literal, in a run of zeros where the neighbours look identical. If someone wanted a different starting value there and miscounted by one, confirmVisit would receive it instead, and the compiler would accept that because both are Int. Adding a column means touching both lists at matching positions, with the same weak protection between adjacent properties of one type.

I want each blank value to sit on its own property as a default. Kotlin on the JVM generates a public parameterless constructor when every parameter of a public primary constructor has a default, so the hand-written one becomes redundant and can go. The class is already halfway there: customSettings carries a default of null, while the secondary constructor passes null for it again. Extending that existing habit to the other 23 parameters removes the duplicate list altogether.

The other obvious route is to keep the secondary constructor and name its arguments. That would cure the counting, but it would still spell out every property a second time, and each new column would still need two places. It does have one advantage: the compiler complains if a new property is left out of the delegation. With defaults, a new parameter without one would quietly cost the class its parameterless constructor, which Kotlin code calling EventDto() would notice at compile time but ORMLite only at run time. I accept that trade and put a comment above the class stating the rule and the reason for it.

The values have to be carried over exactly, including the less obvious ones. The nullable strings name, description and schedule start as empty strings today, not null, so their defaults must be "" even though the types would allow null. Only materials and customSettings start as null. The four time fields take 0L, and the remaining numeric properties, including the flags isNew and isFavorite, take 0. I write plain zeros rather than status constants, since these are placeholders for a row that has not been filled in yet.

Take EventDto() as an example. Under the present lines it delegates to the list and yields id 0, name "", startDate 0L, description "" and materials null; under the new lines the same call resolves to the primary constructor with its defaults and yields those same five values. A call such as EventDto(id = 7) does not compile today, because the other parameters without defaults are missing. Afterwards it compiles and gives id 7 with everything else blank. That is the one difference a caller can notice, and it only widens what is accepted.

Calls that pass all the arguments are unaffected, because parameter names, order and types stay put, as do the annotations with their column names and serialized names. The stored table and the parsed JSON keys therefore do not move. EventsProvider hands EventDto::class.java to its DAO base class, so the reflective path matters, and the generated constructor is an ordinary public one that reflection finds just like the written one. The class is open, and any subclass that calls the empty super constructor keeps working too.

A test should pin two things. First, it should obtain the parameterless constructor through reflection, create an instance, and check every property against the blank values above, with particular attention to description and schedule being empty rather than null. That also guards against a future column arriving without a default. Second, a full positional call with a distinct value per property should read each one back, which confirms that the order has not shifted.

@@ -11,37 +11,36 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
+// ORMLite builds rows through a no-arg constructor, which Kotlin generates only while every parameter
+// has a default. The defaults are the blank values held before column values are set, so a new
+// column needs one too.
 @DatabaseTable
 open class EventDto (
-    @DatabaseField(id = true) val id: Int,
-    @DatabaseField val name: String?,
-    @DatabaseField(columnName = COLUMN_TYPE) val type: Int,
-    @SerializedName("without_date") @DatabaseField(columnName = COLUMN_WITHOUT_DATE) val withoutDate: Int,
-    @SerializedName("start_date") @DatabaseField(columnName = COLUMN_START_DATE) val startDate: Long,
-    @SerializedName("end_date") @DatabaseField(columnName = COLUMN_DATE) val endDate: Long,
-    @SerializedName("event_time") @DatabaseField val eventTime: Long,
-    @SerializedName("register_end_date") @DatabaseField val registerEndDate: Long,
-    @SerializedName("visit_type") @DatabaseField(columnName = COLUMN_VISIT_TYPE)val visitType: Int,
-    @SerializedName("confirm_visit") @DatabaseField val confirmVisit: Int,
-    @SerializedName("user_status") @DatabaseField val userStatus: Int,
-    @SerializedName("admin_comment") @DatabaseField val adminComment: String,
-    @DatabaseField val scores: Int,
-    @DatabaseField val address: String,
-    @DatabaseField val url: String,
-    @SerializedName("is_limit_reached") @DatabaseField val isLimitReached: Int,
-    @SerializedName("trainer_name") @DatabaseField val trainerName: String,
-    @SerializedName("trainer_organization") @DatabaseField val trainerOrganization: String,
-    @DatabaseField val description: String?,
-    @DatabaseField val schedule: String?,
-    @SerializedName("is_new") @DatabaseField(columnName = COLUMN_NEW) var isNew: Int,
-    @DatabaseField(dataType = DataType.SERIALIZABLE) val materials: EventMaterialsDto?,
+    @DatabaseField(id = true) val id: Int = 0,
+    @DatabaseField val name: String? = "",
+    @DatabaseField(columnName = COLUMN_TYPE) val type: Int = 0,
+    @SerializedName("without_date") @DatabaseField(columnName = COLUMN_WITHOUT_DATE) val withoutDate: Int = 0,
+    @SerializedName("start_date") @DatabaseField(columnName = COLUMN_START_DATE) val startDate: Long = 0L,
+    @SerializedName("end_date") @DatabaseField(columnName = COLUMN_DATE) val endDate: Long = 0L,
+    @SerializedName("event_time") @DatabaseField val eventTime: Long = 0L,
+    @SerializedName("register_end_date") @DatabaseField val registerEndDate: Long = 0L,
+    @SerializedName("visit_type") @DatabaseField(columnName = COLUMN_VISIT_TYPE)val visitType: Int = 0,
+    @SerializedName("confirm_visit") @DatabaseField val confirmVisit: Int = 0,
+    @SerializedName("user_status") @DatabaseField val userStatus: Int = 0,
+    @SerializedName("admin_comment") @DatabaseField val adminComment: String = "",
+    @DatabaseField val scores: Int = 0,
+    @DatabaseField val address: String = "",
+    @DatabaseField val url: String = "",
+    @SerializedName("is_limit_reached") @DatabaseField val isLimitReached: Int = 0,
+    @SerializedName("trainer_name") @DatabaseField val trainerName: String = "",
+    @SerializedName("trainer_organization") @DatabaseField val trainerOrganization: String = "",
+    @DatabaseField val description: String? = "",
+    @DatabaseField val schedule: String? = "",
+    @SerializedName("is_new") @DatabaseField(columnName = COLUMN_NEW) var isNew: Int = 0,
+    @DatabaseField(dataType = DataType.SERIALIZABLE) val materials: EventMaterialsDto? = null,
     @SerializedName("custom_settings") @DatabaseField(columnName = COLUMN_CUSTOM_SETTINGS, dataType = DataType.SERIALIZABLE) val customSettings: PdfSettings? = null,
-    @DatabaseField var isFavorite: Int
+    @DatabaseField var isFavorite: Int = 0
 ){
-    // ORMLite builds rows through a no-arg constructor, so this one fills every field with zero,
-    // empty or null before column values are set.
-    constructor(): this(0,"",0,0, 0L, 0L, 0L, 0L, 0, 0, 0,"", 0,"",
-        "", 0, "", "", "", "",0,null,null, 0)
     companion object {
         // Column of endDate, despite the constant's name.
         const val COLUMN_DATE = "end_date"
